In the smart child screen tests, every successful save on the person, e-bike and schedule screens is expected to show the same success text. A check made after a second save can therefore pass on the toast left by the first, and some later saves are not checked at all. A save that silently reports nothing would go unnoticed.

Each of these saves should be proven by its own confirmation. There should also be a camera case that saves the same open screen twice with different values and shows that the later values are the ones kept.

The weakness lies in how these tests prove that a save worked. After a tap on `person_nvr_save` or `ebike_nvr_save`, or after the title tap on the schedule screen, they compare `ShadowToast.getTextOfLatestToast()` with `ai_config_string1` followed by `SET_SUCCESS`. That text is the same for all three screens. The latest toast is simply the last one recorded, whoever caused it, so the comparison says that some save succeeded, not that this one did.

The first camera person test shows it plainly. It saves the person screen and checks the toast, opens the schedule, sets the end to "18:30", taps the title and checks for the identical text. Suppose the schedule screen shows nothing at all on that tap. The latest toast is still the one from the person screen, the two strings match, and the second assertion passes. It can only fail if a different toast appears in between.

The same test then goes back and taps `person_nvr_save` a second time with no toast check. Its comment says the end time read at the end shows that this save did not overwrite the schedule. That holds only if the save really happened: a save that does nothing also overwrites nothing. So the check the comment relies on is weaker than it sounds until the save itself is confirmed.

Other places have the same shape. The camera e-bike test checks the e-bike save and then the schedule save against one text. The recorder e-bike test checks the e-bike save but says nothing after the schedule one. In the zone test the camera save is checked while the recorder save on CH02 is not. The recorder schedule test checks the schedule save and leaves the later person save alone.

The remedy is to forget the recorded toasts immediately before each save and then demand the success text. `ShadowToast.reset()` does exactly that, and the class is already imported here, so no new import is needed. With nothing recorded, `getTextOfLatestToast()` gives null. In the silent schedule example above, the comparison becomes the joined success text against null and the test fails at the save that went wrong, instead of later or never.

I considered counting toasts with `shownToastCount()` before and after. It would separate the saves too, but it would fix how many toasts a save may show, which these tests do not promise today. A save that shows some progress message before the success text would start failing for no good reason. Clearing and then reading the latest text keeps the present expectation and only removes the stale candidates.

Repeating the clearing call at every save would work, yet it is the sort of line that gets forgotten when the next case is written, and the long joined string is already copied many times. I prefer two small private helpers, one taking the id of a save button and one for the schedule screen, both ending in the same toast assertion. The schedule one needs its own form because that screen is saved through `tapTitleRight` on its title. The existing remarks about the title and about the two strings joined with nothing between them belong with the helpers, so they move there.

The elevator test and the camera half of the zone test have their smart save right after a zone has been stored. Their assertions are present already, but whether storing the zone shows a toast of its own I can only guess at from these lines. Sending them through the same helper costs one line each and settles the question: whatever the zone screen shows beforehand no longer counts.

The alarm configuration screen is a different matter. Its check sits in a test where it expects something other than the smart text, so it stays outside the helpers, and I name them after the smart and schedule screens to keep that clear. Only the successful smart saves change their way of checking; no expected text changes anywhere.

Confirming each save still leaves one thing open: whether a second save replaces the first. In the places I am touching, a smart switch is only ever turned on before a save. A screen that stored "on" correctly but dropped a later "off" would satisfy all of them. With the stale toast it would even have looked confirmed.

So I add a camera case that saves without leaving the screen. On the person screen it checks `person_nvr_sw1` on and saves, then sets it off and saves again. On the schedule it saves an end of "18:30" and then "19:45". After both screens are closed and the person row is opened anew, the switch must be off and the end must read "19:45". If the second switch save stored nothing, the switch would come back on; if the second schedule save stored nothing, the field would read "18:30".

An off switch by itself could be mistaken for a screen that never stored anything, and that is worth being careful about. The confirmation demanded after each of the two saves guards the switch against that reading, and the schedule value guards itself, since neither time is one a fresh schedule would probably show. The e-bike screen then gets the same on and off pair, because it has its own save button and so probably its own path to the presenter.

I keep the new case on the camera prefix, where no channel has to be picked, so a failure points at the save and not at channel selection. I also keep it to the switches and the schedule end. The similarity panel has to be tapped open first, and how it behaves with the detection switched off is something I would have to check before leaning on it; the case does not need it.

What I rely on is that the toast is recorded by the time the tap helper returns. The present assertions already read it straight after the tap, so the timing demand is not new. One point still to be checked when the tests run is that the app does not suppress a toast whose text repeats the previous one. If it does, the two-saves case fails with null on the second save, and that is a fact about the screens which the present checks hide.

@@ -51,20 +51,14 @@
         check(R.id.person_nvr_alarm_sw4, true);
         tap(R.id.person_nvr_alarm_sound_ly);
         pick("Warning");
-        tap(R.id.person_nvr_save);
-        // The expected toast is two strings joined with nothing between them: ai_config_string1
-        // followed by SET_SUCCESS.
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveSmartScreen(R.id.person_nvr_save);
         tap(R.id.person_nvr_time);
         ((EditText) find(R.id.alarm_time_end)).setText("18:30");
-        // The schedule screen has no save button: tapTitleRight taps the title's TextView whose
-        // text equals the "sure" string.
-        tapTitleRight(R.id.ai_video_person_their_time_title);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveScheduleScreen();
         back();
         // The second save comes after the schedule was stored, and the end time checked at the end
         // of the test shows that this save did not overwrite it.
-        tap(R.id.person_nvr_save);
+        saveSmartScreen(R.id.person_nvr_save);
 
         // One back returns to the settings hub, so the row tap below opens the person screen anew
         // with what was stored.
@@ -102,8 +96,7 @@
         // out the window first so the width and height are set.
         draw(R.id.mask_detect_zonesetting_drawview, 0.2f, 0.2f, 0.8f, 0.2f, 0.5f, 0.9f);
         tapTitleRight(R.id.mask_detect_zonesetting_title);
-        tap(R.id.person_nvr_save);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveSmartScreen(R.id.person_nvr_save);
 
         back();
         tap(R.id.device_set_layout2_person_ly);
@@ -124,16 +117,14 @@
         pick("2000");
         tap(R.id.ebike_nvr_alarm_ly);
         check(R.id.ebike_nvr_alarm_sw2, true);
-        tap(R.id.ebike_nvr_save);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveSmartScreen(R.id.ebike_nvr_save);
         tap(R.id.ebike_nvr_time);
         // The day picked from week_array selects which day's times the end field edits, so the
         // same index is picked again before the read-back.
         tap(R.id.alarm_time_day);
         pick(home.getResources().getStringArray(R.array.week_array)[2]);
         ((EditText) find(R.id.alarm_time_end)).setText("17:00");
-        tapTitleRight(R.id.ai_video_person_their_time_title);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveScheduleScreen();
 
         // The first back closes the schedule screen and the second closes the e-bike screen, which
         // leaves the hub.
@@ -167,11 +158,10 @@
         draw(R.id.zonesetting_drawview, 0.1f, 0.5f, 0.9f, 0.5f, 0.5f, 0.1f);
         ((EditText) find(R.id.zonesetting_et1)).setText("40");
         tap(R.id.zonesetting_save);
-        tap(R.id.ebike_nvr_save);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveSmartScreen(R.id.ebike_nvr_save);
         tap(R.id.ebike_nvr_time);
         ((EditText) find(R.id.alarm_time_end)).setText("20:00");
-        tapTitleRight(R.id.ai_video_person_their_time_title);
+        saveScheduleScreen();
         back();
 
         tap(R.id.ebike_nvr_ch_ly);
@@ -220,8 +210,7 @@
         tap(R.id.zonesetting_ly2);
         draw(R.id.zonesetting_drawview, 0.2f, 0.2f, 0.8f, 0.2f, 0.5f, 0.9f);
         tap(R.id.zonesetting_save);
-        tap(R.id.person_nvr_save);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+        saveSmartScreen(R.id.person_nvr_save);
         back();
         tap(R.id.device_set_layout2_person_ly);
         tap(R.id.person_nvr_zone);
@@ -240,7 +229,7 @@
         tap(R.id.zonesetting_ly2);
         draw(R.id.zonesetting_drawview, 0.1f, 0.5f, 0.9f, 0.5f, 0.5f, 0.1f, 0.3f, 0.1f);
         tap(R.id.zonesetting_save);
-        tap(R.id.person_nvr_save);
+        saveSmartScreen(R.id.person_nvr_save);
         tap(R.id.person_nvr_ch_ly);
         pick("CH01");
         tap(R.id.person_nvr_zone);
@@ -266,10 +255,9 @@
         pick("CH02");
         tap(R.id.person_nvr_time);
         ((EditText) find(R.id.alarm_time_start)).setText("07:15");
-        tapTitleRight(R.id.ai_video_person_their_time_title);
-        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
-        back();
-        tap(R.id.person_nvr_save);
+        saveScheduleScreen();
+        back();
+        saveSmartScreen(R.id.person_nvr_save);
 
         tap(R.id.person_nvr_ch_ly);
         pick("CH01");
@@ -304,4 +292,68 @@
         assertEquals(home.getString(R.string.forbidden), text(R.id.alarm_config_enable_tv));
         assertEquals("30", text(R.id.alarm_config_progress));
     }
+
+    /**
+     * Saves each screen twice without leaving it, the second time with another value. A second
+     * save that stores nothing would leave the first one's value showing after the reopen.
+     */
+    @Test
+    public void cameraSecondSaveOnAnOpenScreenReplacesTheFirst() {
+        openCard("CAM", R.id.device_item_set);
+        tap(R.id.device_set_layout2_person_ly);
+        check(R.id.person_nvr_sw1, true);
+        saveSmartScreen(R.id.person_nvr_save);
+        check(R.id.person_nvr_sw1, false);
+        saveSmartScreen(R.id.person_nvr_save);
+        tap(R.id.person_nvr_time);
+        ((EditText) find(R.id.alarm_time_end)).setText("18:30");
+        saveScheduleScreen();
+        ((EditText) find(R.id.alarm_time_end)).setText("19:45");
+        saveScheduleScreen();
+
+        back();
+        back();
+        tap(R.id.device_set_layout2_person_ly);
+        assertFalse(((CompoundButton) find(R.id.person_nvr_sw1)).isChecked());
+        tap(R.id.person_nvr_time);
+        assertEquals("19:45", ((EditText) find(R.id.alarm_time_end)).getText().toString());
+        back();
+        back();
+
+        tap(R.id.device_set_layout2_ebike_ly);
+        check(R.id.ebike_nvr_sw1, true);
+        saveSmartScreen(R.id.ebike_nvr_save);
+        check(R.id.ebike_nvr_sw1, false);
+        saveSmartScreen(R.id.ebike_nvr_save);
+        back();
+        tap(R.id.device_set_layout2_ebike_ly);
+        assertFalse(((CompoundButton) find(R.id.ebike_nvr_sw1)).isChecked());
+    }
+
+    /**
+     * Taps the save button of a person or e-bike screen and expects the toast of this very save.
+     * The toasts shown so far are dropped first: all these saves report success with the same
+     * text, so an earlier save's toast would otherwise pass for this one's.
+     */
+    private void saveSmartScreen(int saveButton) {
+        ShadowToast.reset();
+        tap(saveButton);
+        assertSmartSaveToast();
+    }
+
+    /**
+     * Does the same for the schedule screen, which has no save button: tapTitleRight taps the
+     * title's TextView whose text equals the "sure" string.
+     */
+    private void saveScheduleScreen() {
+        ShadowToast.reset();
+        tapTitleRight(R.id.ai_video_person_their_time_title);
+        assertSmartSaveToast();
+    }
+
+    private void assertSmartSaveToast() {
+        // The expected toast is two strings joined with nothing between them: ai_config_string1
+        // followed by SET_SUCCESS.
+        assertEquals(home.getString(R.string.ai_config_string1) + home.getString(R.string.SET_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
 }
